Commands started through runCommand can't be given any standard input, and their stdin pipe is never closed. A command that reads stdin, such as sort or cat, waits for input that never comes. With a timeout it fails with a TimeoutException. With no timeout it blocks forever.

I want two things. Callers should be able to pass text to feed to the command's standard input, through a new runCommandWithInput method. The existing runCommand overloads should close stdin straight away so such commands see end of input. Failures while writing should be reported the same way reader failures are.

Today runCommand builds a ProcessBuilder, starts the process and wraps it in a ProcessRunner. The runner drains stdout and stderr on pool threads, and waitFor collects the exit code. ProcessBuilder leaves standard input as a pipe by default, but nothing in the runner ever touches process.getOutputStream(). The child therefore inherits an open pipe whose write end is held by our JVM, with no data and no end-of-file.

For a command that never reads stdin this is harmless. The netstat and kill calls elsewhere in the program are like that. A filter is a different story. Take runCommand("sort", 5): sort blocks in read() on stdin, so exitFuture.get(5000, MILLISECONDS) throws TimeoutException after five seconds. Because that overload passes destroyOnFinish as false, the sort process is also left running. With a timeout of zero, waitFor uses the untimed exitFuture.get() and the caller hangs for good. There is also no way at all to hand a command its input. Everything has to travel as arguments, which many tools do not accept.

The obvious alternative is to let the caller reach the Process and write to it directly. But runCommand never exposes the Process, and callers of that static helper should not have to manage streams and threads themselves. So the feature belongs in the runner.

The feature has two parts. The first is an instance method on ProcessRunner, writeInput(String), that writes the text to the child's stdin as UTF-8 and then closes the stream. Given null, it just closes the stream. The second is a static runCommandWithInput with the same parameters as the four-argument runCommand plus the input string.

I cannot add that string as another runCommand overload. runCommand(String, int, boolean, String, String...) would make every existing call with string varargs ambiguous against runCommand(String, int, boolean, String...). The distinct name avoids that, and callers have to call it by name anyway. The existing four-argument runCommand becomes a one-line delegation passing null as the input. Its body moves unchanged into the new method, apart from the writeInput call placed right after the ProcessRunner is constructed. The three-argument overload keeps delegating as it does.

The write must not happen on the calling thread. If the input is larger than the pipe buffer and the child does not read it, or reads it slowly, write() blocks. That would happen before waitFor starts, so the caller's timeout would never apply. I therefore run the writing in a small Runnable, StdinWriter, modelled on StreamReader.

In the normal mode StdinWriter goes to a new shared cached pool, stdinPool, declared next to the three existing pools. In daemon mode it runs on its own daemon thread, exactly as the readers do in startReaders. The result is kept in new stdinFuture and stdinThread fields beside the reader fields. Closing happens in a finally block, so the child sees end of input even if the write itself fails.

Error handling follows the readers. An IOException from writing or closing goes to recordFailure, and waitFor already rethrows the first recorded failure after all its waits. For runCommand that means the generic catch wraps it in FlException("Error_in_OS_command_execution"), as it does today for reader failures.

One consequence deserves thought. A child that exits or closes stdin while the write is still in progress makes the write fail with a broken pipe, and that is then reported. A caller who supplies input probably expects it to be consumed, and silently dropping the error would hide a child that refused it. So recording it seems right. The null case writes nothing, and closing an unread pipe does not fail, so plain runCommand callers cannot hit this.

For the failure to reach the caller reliably, waitFor must also wait for the writer. Otherwise the write could fail after rethrowFailure has already run. In the timed non-daemon branch, the stdin future gets whatever is left of the budget after stderr, computed the same way with Math.max(0, timeoutMillis - duration). The untimed branch calls stdinFuture.get(), and the daemon branches join stdinThread with the remaining time or without limit.

All of these are guarded by a null check, because a runner built directly, as in ClassCompiler, HelpServer or ModelLauncher, never calls writeInput. For those runners waitFor behaves exactly as now. The waitFor javadoc says the timeout covers the exit and both readers, and the comment above rethrowFailure names only the readers and the waiter. Both need to mention the input writer too.

The writer rarely outlasts the process. Once the child has exited, the read end of the pipe is gone and any pending write fails at once. While the child is alive but not reading, exitFuture.get is the wait that times out first anyway.

The one behaviour change for existing runCommand callers is that stdin is now closed right after start. Commands that do not read stdin cannot tell the difference. Commands that do read it now see end of input instead of hanging. That change is the point of the task, so I accept it rather than adding a switch.

Charset is UTF-8, matching the readers, which decode with "UTF-8" regardless of the platform charset. getBytes("UTF-8") throws UnsupportedEncodingException, an IOException, so it is caught by the same handler. The only import needed is java.io.OutputStream.

writeInput should be called at most once. A second call would find the stream closed, and the IOException would be recorded. The javadoc says this rather than adding a guard.

In examples: runCommandWithInput("sort", 5, true, "b\na\n") gives exit code 0, stdout "a\nb\n" and an empty stderr. Under the current code the nearest equivalent, runCommand("sort", 5, true), throws TimeoutException after 5000 ms. Likewise runCommand("cat", 0) hangs forever today. With stdin closed it returns exit 0 and empty stdout.

Tests should pin down several cases:
- The sort case above.
- A cat round-trip with non-ASCII text, to check UTF-8 both ways.
- An input larger than a pipe buffer passed to cat, which checks that writing and reading overlap without deadlock.
- A plain runCommand of cat with a short timeout returning promptly instead of timing out.
- An existing non-reading command such as echo still producing the same result.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
@@ -54,6 +55,7 @@
     static ExecutorService stdoutPool = Executors.newCachedThreadPool();
     static ExecutorService stderrPool = Executors.newCachedThreadPool();
     static ExecutorService waitPool = Executors.newCachedThreadPool();
+    static ExecutorService stdinPool = Executors.newCachedThreadPool();
 
     public static ProcessResult runCommand(
             String path,
@@ -67,6 +69,23 @@
         String path,
         int timeoutSeconds,
         boolean destroyOnFinish,
+        String... args) throws TimeoutException {
+        // Standard input is closed at once, so a command that reads it sees end of input instead
+        // of waiting for data that never comes.
+        return runCommandWithInput(path, timeoutSeconds, destroyOnFinish, null, args);
+    }
+
+    /**
+     * Runs the command like runCommand and writes the given text, encoded as UTF-8, to its
+     * standard input, which is then closed. A null input only closes standard input. A failure
+     * while writing, such as a child that exits without reading all of the input, is reported
+     * like a failure reading its output.
+     */
+    public static ProcessResult runCommandWithInput(
+        String path,
+        int timeoutSeconds,
+        boolean destroyOnFinish,
+        String input,
         String... args) throws TimeoutException {
         ProcessBuilder pb = new ProcessBuilder();
         // The path goes first, then the args unchanged; no shell parses them.
@@ -104,6 +123,9 @@
                 throw new FlException("Error_starting_OS_command_execution", e);
             }
             processRunner = new ProcessRunner(process, listener);
+            // The input is written off this thread so a child that reads slowly, or not at all,
+            // cannot block us before the timeout starts.
+            processRunner.writeInput(input);
             // Example: 30 seconds becomes 30000 ms. Zero or a negative timeout waits without
             // limit.
             int exitCode = processRunner.waitFor(TimeUnit.MILLISECONDS.convert((long) timeoutSeconds, TimeUnit.SECONDS));
@@ -164,12 +186,14 @@
     private volatile Future<Integer> exitFuture = null;
     private volatile Future<?> stdoutFuture = null;
     private volatile Future<?> stderrFuture = null;
+    private volatile Future<?> stdinFuture = null;
     private volatile Exception failure = null;
 
     private final boolean daemon;
 
     private Thread stdoutThread;
     private Thread stderrThread;
+    private Thread stdinThread;
     private Thread waitThread;
 
     public ProcessRunner(
@@ -219,6 +243,26 @@
     }
 
     /**
+     * Writes the given text to the process's standard input, encoded as UTF-8, and then closes
+     * it. A null input closes standard input without writing, so a child that reads it sees end
+     * of input at once. The writing runs in the shared pool, or in a daemon thread in daemon
+     * mode; waitFor also waits for it, and an IOException is recorded and thrown from waitFor
+     * like a reader failure. Call it at most once, before waitFor.
+     *
+     * @param input The text to write, or null to only close standard input
+     */
+    public void writeInput(String input) {
+        StdinWriter writer = new StdinWriter(process.getOutputStream(), input);
+        if (! daemon) {
+            stdinFuture = stdinPool.submit(writer);
+        } else {
+            stdinThread = new Thread(writer);
+            stdinThread.setDaemon(true);
+            stdinThread.start();
+        }
+    }
+
+    /**
      * Waits for the process to complete, causing output events to be fired, then
      * returns the exit code that was received.
      *
@@ -230,7 +274,8 @@
     }
 
     /**
-     * Each call starts a new waiter. The timeout covers the exit and both readers together.
+     * Each call starts a new waiter. The timeout covers the exit, both readers and, if writeInput
+     * was called, the input writer together.
      */
     public int waitFor(long timeoutMillis) throws Exception {
         if (! daemon) {
@@ -268,10 +313,17 @@
                 stdoutFuture.get(Math.max(0, timeoutMillis - duration), TimeUnit.MILLISECONDS);
                 duration = System.currentTimeMillis() - startMillis;
                 stderrFuture.get(Math.max(0, timeoutMillis - duration), TimeUnit.MILLISECONDS);
+                if (stdinFuture != null) {
+                    duration = System.currentTimeMillis() - startMillis;
+                    stdinFuture.get(Math.max(0, timeoutMillis - duration), TimeUnit.MILLISECONDS);
+                }
             } else {
                 result = exitFuture.get();
                 stdoutFuture.get();
                 stderrFuture.get();
+                if (stdinFuture != null) {
+                    stdinFuture.get();
+                }
             }
         } else {
             if (timeoutMillis > 0) {
@@ -283,16 +335,23 @@
                 stdoutThread.join(Math.max(0, timeoutMillis - duration));
                 duration = System.currentTimeMillis() - startMillis;
                 stderrThread.join(Math.max(0, timeoutMillis - duration));
+                if (stdinThread != null) {
+                    duration = System.currentTimeMillis() - startMillis;
+                    stdinThread.join(Math.max(0, timeoutMillis - duration));
+                }
             } else {
                 waitThread.join();
                 stdoutThread.join();
                 stderrThread.join();
+                if (stdinThread != null) {
+                    stdinThread.join();
+                }
             }
             result = 0; // exit status is not collected in daemon mode
         }
 
-        // Failures from the readers or the waiter surface here, after all waits, as the first one
-        // recorded.
+        // Failures from the readers, the input writer or the waiter surface here, after all
+        // waits, as the first one recorded.
         rethrowFailure();
 
         return result;
@@ -365,6 +424,49 @@
         }
     }
 
+    private class StdinWriter implements Runnable {
+        private final OutputStream stream;
+        private final String input;
+
+        /**
+         * Constructor
+         *
+         * @param out The OutputStream feeding the process's standard input
+         * @param input The text to write, or null to only close the stream
+         */
+        public StdinWriter(OutputStream out, String input)
+        {
+            this.stream = out;
+            this.input = input;
+        }
+
+        /**
+         * @see java.lang.Runnable#run()
+         */
+        public void run()
+        {
+            try
+            {
+                try
+                {
+                    if (input != null)
+                    {
+                        // Encoded as UTF-8 to match how the readers decode the output.
+                        stream.write(input.getBytes("UTF-8"));
+                        stream.flush();
+                    }
+                }
+                finally
+                {
+                    // Closing signals end of input, so a child reading to the end can finish.
+                    stream.close();
+                }
+            } catch (IOException e) {
+                recordFailure(e);
+            }
+        }
+    }
+
     synchronized private void recordFailure(Exception e) {
         // Only the first failure is kept; later ones are dropped.
         if (failure == null) {
